The settings screen tests only follow the path where the user confirms: every text dialog is answered with OK, the invoice prefix is saved, and the chosen database file is switched to. Nothing checks the other way out. A screen that stored text after Cancel, or took over a prefix or database that was never confirmed, would pass unnoticed, although these values steer numbering, folders and printed documents. Please cover backing out of the database, SD card folder, transaction number, signature and payment label screens, and keep every existing check.

The tests here work the settings screens as a user would, but only a user who always agrees. The SD card folders, the signature text and the payment memo label are all typed into a dialog and answered with DialogInterface.BUTTON_POSITIVE. The invoice prefix is typed and savebtn is pressed. What is missing is the user who types something and thinks better of it.

That gap matters because of what these settings do. A prefix goes into the number of the next invoice, and the signature and memo texts are read back from the company's settings. If a screen wrote a value as soon as it was typed, the confirming tests would still pass, since confirming afterwards leaves the same value behind. Only a test that backs out can tell the two behaviours apart.

The text dialogs come first, because the same steps are spelled out three times: tap the row, take the latest dialog, fill the EditTextPreference, press OK. Cancel cases would repeat them again with one constant changed. I therefore want one package-visible helper, answerTextPreference, which takes the screen, the key, the text and the button. Passing the button as the DialogInterface constant keeps the platform's own vocabulary, and a boolean would read worse at the call. clickPreference and waitUntilFinishing keep their signatures, which matters because the company screen tests call both.

The helper also idles the main looper after the click. The signature and payment tests already do so before reading the company record, so for them the step only moves. It becomes necessary once a dialog is answered twice on one screen: the button's work may be posted, and a dialog that is still showing would keep the second tap from opening a new one. With the looper idled inside the helper, each answer is complete when the call returns.

The SD card loop does not idle today; it presses OK and then makes the folder. With the helper, the screen handles the new path at once, possibly before the folder exists. I do not know whether that screen looks at the folder when it takes the path, so I make the folder first and answer the dialog second. The four keys, their paths and the later checks on the import, database, export and template screens all stay as they are.

For the signature and memo texts I prefer confirming one text and then cancelling another over cancelling on an untouched company. Take sign_text: the new case confirms "Received in good order", then types "Not this text" and presses Cancel, and co_sign_text must still be "Received in good order". Starting from an unset value would leave me comparing against whatever an unset setting returns. A known earlier value also shows that Cancel neither stores the new text nor clears the old one.

The memo label gets the same treatment in the same test, with "Note" confirmed and "Not this label" cancelled, and co_tpl_pay_memo must still read "Note". One read of the company record at the end serves both, so the result does not depend on whether the store hands out a fresh record on each call. The existing payment test keeps its own check that the status label is not "Note".

The folders are compared differently. For each of the four keys I note the text the preference holds, type a path under the cache directory, press Cancel and open the screen anew. The reopened screen must show the noted text. Asking the first screen again would prove less, because it could hold the old text in memory while the stored value had changed. A default or a null as the noted text is fine, since neither can equal the typed path.

I considered asserting through the export or database screen instead, as the confirming folder test does. For a cancelled folder that is awkward: the screen would then look in a default folder, and what it offers there depends on things this case is not about. If it offered nothing, the latest dialog might even be the wrong one. Reading the preference on a reopened screen asks exactly the question at hand.

The transaction numbers screen has no dialog, so backing out means leaving without savebtn. Today "FAC-" is typed and saved, and the next invoice is numbered "FAC-001". In the new case the same "FAC-" is typed and the screen is taken down without a save; opened again it must show "INV-", and the next invoice must start with "INV-". I check only the prefix there, because the digits are not what the case is about. The confirming test still demands "FAC-001" in full.

How the screen is left deserves care. Calling finish on the activity under Robolectric does not by itself run the pause, stop and destroy callbacks, so a save hidden in onPause would go unseen. Holding on to the ActivityController and calling pause, stop and destroy runs them. That costs one import and makes the case a real departure from the screen. The database case uses the same sequence.

Both number tests need the invoice row's prefix field and a freshly inserted invoice. I move those steps into two small private methods, invoicePrefix and nextInvoiceNumber, rather than copy them. The row is still found by the index of "invoice" in TYPES, and the invoice is still inserted with the same type, customer and date. They stay private because nothing outside this class has a use for them.

For the database screen, the new case places other.sqlite beside the file in use, checks that "[I-other.sqlite]" is the only choice, picks it and leaves without pressing the change button. The store must still have the same path open, and def_db_pref_file must not name the other file. Checking the preference as well as the open database matters, because a premature write there could take effect only at a later start. One limit remains: a switch wrongly begun on another thread could finish after the assertions, though the case still catches a switch or a stored path that happens on choosing.

These cases rest on the screens keeping to the ordinary meaning of Cancel and of a separate save or change button. For the dialogs that is the platform's EditTextPreference behaviour; for the other two screens it is what their buttons suggest, and the first run still has to confirm it. If one of them fails, I would look at the screen before loosening the test. The opening comment should also name the new helper and state the rule that text cancelled or left unsaved changes nothing stored.

@@ -3,7 +3,8 @@
  * use, shared preferences, the folders other screens read, transaction numbering and the company's
  * own settings. Each test opens one screen with a plain Intent, clicks its buttons, dialogs or
  * preference rows, then reads the result back through the application's TransactionStore. The
- * static helpers text, clickPreference and waitUntilFinishing are package-visible.
+ * static helpers text, clickPreference, answerTextPreference and waitUntilFinishing are
+ * package-visible. Text that is typed and then cancelled or left unsaved must change nothing stored.
  * waitUntilFinishing is used where a screen ends its work on another thread.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The settings screens that need no screen opener, as a user works them. */
@@ -81,6 +83,20 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Taps the text preference with this key, types into its dialog and presses one of the dialog's
+	 * buttons: DialogInterface.BUTTON_POSITIVE for OK, DialogInterface.BUTTON_NEGATIVE for Cancel.
+	 */
+	static void answerTextPreference(PreferenceActivity screen, String key, String typed, int button) {
+		clickPreference(screen, key);
+		// The dialog opened by the tap is taken before its text is set.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditTextPreference) screen.findPreference(key)).getEditText().setText(typed);
+		dialog.getButton(button).performClick();
+		// Idles the main looper so the dialog is closed and any posted save is done on return.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the screen finishes its background work and closes. */
 	static void waitUntilFinishing(Activity screen) throws InterruptedException {
 		// Polls up to 500 times, sleeping 10 ms and idling the main looper each time, about five
@@ -129,19 +145,54 @@
 		assertEquals("[I-mobilebizpro]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 	}
 
+	/** A database file that is chosen but not confirmed with the change button is not switched to. */
+	@Test
+	public void databaseFileOnlyChosenIsNotSwitchedTo() {
+		String inUse = store.getDatabase().getPath();
+		File other = new File(new File(inUse).getParentFile(), "other.sqlite");
+		SQLiteDatabase.openOrCreateDatabase(other, null).close();
+
+		ActivityController<ChangeDbActivity> controller = Robolectric.buildActivity(ChangeDbActivity.class,
+				new Intent(app, ChangeDbActivity.class)).setup();
+		controller.get().findViewById(R.id.dbchange_selectbtn).performClick();
+		ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[I-other.sqlite]", Arrays.toString(choices.getItems()));
+		choices.clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen is left without a press on its change button.
+		controller.pause().stop().destroy();
+
+		assertEquals(inUse, store.getDatabase().getPath());
+		assertFalse(other.getPath().equals(PreferenceManager.getDefaultSharedPreferences(app).getString("def_db_pref_file", null)));
+	}
+
+	/** A folder typed on the SD card screen and then cancelled is not kept. */
+	@Test
+	public void cancelledSdcardFoldersAreNotKept() {
+		PreferencesSubOthersSdcard screen = Robolectric.buildActivity(PreferencesSubOthersSdcard.class,
+				new Intent(app, PreferencesSubOthersSdcard.class)).setup().get();
+		for (String key : new String[] { "def_app_folder", "def_import_folder", "def_export_folder", "def_db_folder" }) {
+			String before = ((EditTextPreference) screen.findPreference(key)).getText();
+			answerTextPreference(screen, key, new File(app.getCacheDir(), "cancelled/" + key).getPath(),
+					DialogInterface.BUTTON_NEGATIVE);
+			// A screen opened anew shows what is stored, not what the first one still holds.
+			PreferencesSubOthersSdcard reopened = Robolectric.buildActivity(PreferencesSubOthersSdcard.class,
+					new Intent(app, PreferencesSubOthersSdcard.class)).setup().get();
+			assertEquals(before, ((EditTextPreference) reopened.findPreference(key)).getText());
+		}
+	}
+
 	/** The folders set on the SD card screen are where the import, database, export and print template screens look. */
 	@Test
 	public void sdcardFoldersSetOnTheirScreenAreTheOnesUsed() throws Exception {
 		PreferencesSubOthersSdcard screen = Robolectric.buildActivity(PreferencesSubOthersSdcard.class,
 				new Intent(app, PreferencesSubOthersSdcard.class)).setup().get();
 		File card = new File(app.getCacheDir(), "card");
-		// Each folder key is set through its edit dialog and saved by its OK button; the folder is
-		// then made on disk.
+		// Each folder is made on disk; its key is then set through its edit dialog and saved by the
+		// OK button.
 		for (String key : new String[] { "def_app_folder", "def_import_folder", "def_export_folder", "def_db_folder" }) {
-			clickPreference(screen, key);
-			((EditTextPreference) screen.findPreference(key)).getEditText().setText(new File(card, key).getPath());
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			new File(card, key).mkdirs();
+			answerTextPreference(screen, key, new File(card, key).getPath(), DialogInterface.BUTTON_POSITIVE);
 		}
 		// One file is placed in the import folder and one in the database folder for the screens
 		// to find.
@@ -176,23 +227,48 @@
 	public void changedInvoicePrefixNumbersTheNextInvoice() {
 		TransactionNumbersActivity screen = Robolectric.buildActivity(TransactionNumbersActivity.class,
 				new Intent(app, TransactionNumbersActivity.class)).setup().get();
-		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.tranno_rows);
-		// The rows follow the order of TYPES, so the invoice row is found by its index there.
-		EditText invoicePrefix = (EditText) rows.getChildAt(Arrays.asList(TransactionNumbersActivity.TYPES).indexOf("invoice"))
-				.findViewById(R.id.tranno_prefix);
+		EditText invoicePrefix = invoicePrefix(screen);
 		assertEquals("INV-", invoicePrefix.getText().toString());
 		invoicePrefix.setText("FAC-");
 		screen.findViewById(R.id.savebtn).performClick();
 		assertTrue(screen.isFinishing());
 
+		// The next invoice number uses the new prefix.
+		assertEquals("FAC-001", nextInvoiceNumber());
+	}
+
+	/** A prefix typed on the transaction numbers screen but not saved leaves the numbering as it was. */
+	@Test
+	public void unsavedInvoicePrefixIsDropped() {
+		ActivityController<TransactionNumbersActivity> controller = Robolectric.buildActivity(TransactionNumbersActivity.class,
+				new Intent(app, TransactionNumbersActivity.class)).setup();
+		invoicePrefix(controller.get()).setText("FAC-");
+		// The screen is left without a press on its save button.
+		controller.pause().stop().destroy();
+
+		TransactionNumbersActivity reopened = Robolectric.buildActivity(TransactionNumbersActivity.class,
+				new Intent(app, TransactionNumbersActivity.class)).setup().get();
+		assertEquals("INV-", invoicePrefix(reopened).getText().toString());
+		assertTrue(nextInvoiceNumber().startsWith("INV-"));
+	}
+
+	/** The prefix field in the invoice row of the transaction numbers screen. */
+	private static EditText invoicePrefix(TransactionNumbersActivity screen) {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.tranno_rows);
+		// The rows follow the order of TYPES, so the invoice row is found by its index there.
+		return (EditText) rows.getChildAt(Arrays.asList(TransactionNumbersActivity.TYPES).indexOf("invoice"))
+				.findViewById(R.id.tranno_prefix);
+	}
+
+	/** Stores a new invoice and returns the number it was given. */
+	private String nextInvoiceNumber() {
 		ContentValues invoice = new ContentValues();
 		invoice.put("trantype", "invoice");
 		// The entity id is stored as the text the query returns.
 		invoice.put("entity", text("select _id from entity where entityid = 'Anonymous Customer'"));
 		invoice.put("trandate", "2026-12-18");
 		long id = store.insertTransaction(invoice, Boolean.FALSE);
-		// The next invoice number uses the new prefix.
-		assertEquals("FAC-001", text("select tranid from transactions where _id = ?", id));
+		return text("select tranid from transactions where _id = ?", id);
 	}
 
 	/** The signature settings changed on their screen are the company's settings the sales screens read. */
@@ -203,29 +279,36 @@
 		// One tap changes sign_enabled; the read below uses a default of true, so it passes only
 		// when false is stored.
 		clickPreference(screen, "sign_enabled");
-		clickPreference(screen, "sign_text");
-		// The dialog opened by the tap is taken before its text is set.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditTextPreference) screen.findPreference("sign_text")).getEditText().setText("Received in good order");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so any posted save is done before the company record is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTextPreference(screen, "sign_text", "Received in good order", DialogInterface.BUTTON_POSITIVE);
 
 		Company company = store.getDefaultCompanyRecord();
 		assertFalse(company.getBoolean("co_sign_enabled", true));
 		assertEquals("Received in good order", company.getSetting("co_sign_text"));
 	}
 
+	/** Signature and label texts typed and then cancelled leave the texts confirmed before them. */
+	@Test
+	public void cancelledTextsLeaveTheCompanySettings() {
+		PreferencesSubFeatureSignatures signatures = Robolectric.buildActivity(PreferencesSubFeatureSignatures.class,
+				new Intent(app, PreferencesSubFeatureSignatures.class)).setup().get();
+		answerTextPreference(signatures, "sign_text", "Received in good order", DialogInterface.BUTTON_POSITIVE);
+		answerTextPreference(signatures, "sign_text", "Not this text", DialogInterface.BUTTON_NEGATIVE);
+		PreferencesSubPrintLabelsPayments labels = Robolectric.buildActivity(PreferencesSubPrintLabelsPayments.class,
+				new Intent(app, PreferencesSubPrintLabelsPayments.class)).setup().get();
+		answerTextPreference(labels, "lbl_tpl_pay_memo", "Note", DialogInterface.BUTTON_POSITIVE);
+		answerTextPreference(labels, "lbl_tpl_pay_memo", "Not this label", DialogInterface.BUTTON_NEGATIVE);
+
+		Company company = store.getDefaultCompanyRecord();
+		assertEquals("Received in good order", company.getSetting("co_sign_text"));
+		assertEquals("Note", company.getSetting("co_tpl_pay_memo"));
+	}
+
 	/** The payment template's Memo label is saved as the memo label, not over the status label. */
 	@Test
 	public void paymentMemoLabelIsSavedAsTheMemoLabel() {
 		PreferencesSubPrintLabelsPayments screen = Robolectric.buildActivity(PreferencesSubPrintLabelsPayments.class,
 				new Intent(app, PreferencesSubPrintLabelsPayments.class)).setup().get();
-		clickPreference(screen, "lbl_tpl_pay_memo");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditTextPreference) screen.findPreference("lbl_tpl_pay_memo")).getEditText().setText("Note");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTextPreference(screen, "lbl_tpl_pay_memo", "Note", DialogInterface.BUTTON_POSITIVE);
 
 		Company company = store.getDefaultCompanyRecord();
 		// The memo label lands under co_tpl_pay_memo, and the status label keeps a different
